The visibility popup always opens with its first choice highlighted, and the choice exists only as tab colours. A screen that already knows a work's visibility cannot show it, and nobody can ask the popup what is chosen. Let callers set the highlighted choice by index without triggering the selection callback, and read the current index back. An index with no matching choice should be rejected with an IndexOutOfBoundsException, leaving the selection alone. When a user taps a tab, the popup should already show and report the new choice by the time the callback runs. Existing callers must keep working.

The popup offers three labels, "公开", "好友可见" and "仅自己可见", and builds one TextView for each. Once they are built, the code takes speedViews.get(0) and gives it the grey text and the selected background directly. There is no field that says which option is chosen. The answer exists only as a colour and a drawable on one of the views, which is fine for a user looking at the screen but useless to any code that wants to know or change it.

The consequence shows when the choice already has a value. WorksEditActivity creates this popup with only a context and then attaches a listener, so it has no way to say where the highlight should start. If the work being edited is already limited to its owner, the popup still highlights "公开", which misstates the current setting. Whether that screen has the saved visibility to hand at that point still has to be checked, but without support here it could do nothing with it.

The click handler has a related weakness. It walks speedViews, and when it reaches the tapped view it calls the listener before styling that view and everything after it. So the callback runs while the tabs are half updated. That hardly matters while the callback only receives an index, but it matters as soon as callers can read or move the selection, because a callback is the most natural place to do either.

Two taps show it. With index 0 highlighted, a tap on index 2 turns tabs 0 and 1 white on transparent, then calls onSpeedSelected(2) while tab 2 is still white, so at that moment nothing is highlighted. With index 2 highlighted, a tap on index 0 calls onSpeedSelected(0) first, while tab 2 still carries the highlight. Under the new code both taps store the index, restyle all three tabs and only then call the listener, with the same argument of 2 or 0.

I want the selection to be a plain int, selectedIndex, starting at 0, with the styles derived from it. An index fits because it is already the currency of the listener and the position in speedLabels. Holding a reference to the selected TextView would be closer to the present handler, which compares views, but it would force a search through the list to answer the question callers actually ask. It would also expose nothing they could pass in.

All the styling then goes into one private method, updateSpeedStyles, which loops over speedViews and compares each position with selectedIndex. The initial highlight, a tap and a programmatic selection all go through it. At present the selected look is written out twice, once for the starting tab and once in the click loop, and a third copy for the new entry point would invite them to drift apart. It also makes the white text colour set on each new item redundant, so that goes too.

For the click itself I prefer to give createSpeedOption the position and let the anonymous listener pass it on. The handler then receives the index directly, with no need to cast the clicked View to TextView and find it by identity. The parameter has to be final so that the inner class can capture it, and final works whatever Java level the build uses. The loop that creates the items adds them to speedViews in the same order, so the position given at creation stays the right one.

The public side is a setter and a getter. The setter must not call the listener: the caller already knows the value it passes, and firing the callback would make opening the popup look like a user decision, perhaps even saving something. It also means a listener that calls the setter from inside its own callback cannot loop. Because the tap has finished restyling by then, such a call simply moves the highlight again and wins, instead of being overwritten by the rest of a loop.

An invalid index needs a definite answer. If the setter accepted -1 or 3, no tab would match and the popup would show no choice while reporting one that does not exist. Clamping would be worse, since it would quietly present the wrong visibility. So the setter checks against speedViews.size() first and throws IndexOutOfBoundsException before touching the field or the views. A caller holding an unknown stored value has to decide for itself what that means, which seems right for a privacy choice.

Existing callers see very little difference. The interface keeps its single method, so an anonymous implementation like the one in WorksEditActivity still compiles, and a popup nobody configures still starts on index 0. Tapping the tab that is already selected still calls the listener, as it does now; I do not want to suppress that under cover of this work. What does change is the order within a tap: the callback now comes after the restyle. If a listener throws, the tabs have already been updated.

There is also a small change in how the unselected tabs start. At present only the first tab gets a background during setup, and the others receive R.color.transparent on the first tap. With the shared method they get it at once. Judging by its name that resource should look the same as no background at all, so I expect no visible difference. The comment at the top of the class says the index is kept only in the styles and describes the old order, so it has to be rewritten as well.

Tests should pin down the state and the order more than the colours. A fresh popup reports 0. Setting 2 reports 2, highlights the third tab alone and leaves a recording listener uncalled. Tapping the second tab calls the listener once with 1, and reading the index inside that callback also gives 1. Setting -1 or 3 throws, and the earlier index and highlight survive. One more case worth having is a listener that sets the index back to 0 during a tap on 2, after which the first tab should be the only one highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup with three visibility choices as equal-width text tabs, built at
- * runtime into ll_speed_parent. Clicking a tab passes its index in speedLabels to the
- * OnSpeedSelectedListener and restyles every tab: grey text on the selected background for the
- * clicked one, white text on transparent for the rest. The first tab starts highlighted, and the
- * chosen index is kept only in these styles.
+ * runtime into ll_speed_parent. Clicking a tab makes it the selected one and then passes its
+ * index in speedLabels to the OnSpeedSelectedListener. The selected tab has grey text on the
+ * selected background, the rest have white text on transparent. The first tab starts selected.
+ * Callers can move the selection with setSelectedIndex, which does not call the listener, and
+ * read it with getSelectedIndex.
  */
 package mobi.albemex.seeu.recorder.widget;
 
@@ -36,6 +37,9 @@
 
     String        [] speedLabels =  new String[]{"公开", "好友可见", "仅自己可见"};
     List<TextView> speedViews = new ArrayList<TextView>();
+    // Position of the selected option in speedLabels and speedViews. The tab styles follow from
+    // it, see updateSpeedStyles. The first option starts out selected.
+    private int selectedIndex = 0;
     
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int index);
@@ -65,16 +69,15 @@
 
     private void addSpeedOptions() {
         for (int i = 0; i < speedLabels.length; i++) {
-            TextView item = createSpeedOption(speedLabels[i]);
+            TextView item = createSpeedOption(speedLabels[i], i);
             mLLParentSpeed.addView(item);
             speedViews.add(item);
         }
-        // The first option starts out selected
-        speedViews.get(0).setTextColor(context.getResources().getColor(R.color.color_7e7e7e));
-        speedViews.get(0).setBackgroundResource(R.drawable.shape_record_speed_selected_bg);
+        updateSpeedStyles();
     }
 
-    private TextView createSpeedOption(String data){
+    // Text colour and background are left to updateSpeedStyles.
+    private TextView createSpeedOption(String data, final int index){
         TextView item = new TextView(context);
         // Zero width with weight 1 splits the row equally, so each of the three tabs gets about
         // 108 dp of the 325 dp width.
@@ -83,32 +86,55 @@
         item.setTextSize(12);
         item.setLayoutParams(layoutParams);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(context.getResources().getColor(R.color.white));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSpeedOptionClicked((TextView) v);
+                onSpeedOptionClicked(index);
             }
         });
         return item;
     }
 
-    private void onSpeedOptionClicked(TextView view) {
+    private void onSpeedOptionClicked(int index) {
+        // The listener runs last, so it can already read the new selection or move it again.
+        selectedIndex = index;
+        updateSpeedStyles();
+        if(listener!=null){
+            listener.onSpeedSelected(index);
+        }
+    }
+
+    // Restyles every tab, so only the one at selectedIndex is highlighted.
+    private void updateSpeedStyles() {
         for(int i = 0;i < speedViews.size(); i++){
-            // The index reported is the tab's position in speedViews, which matches speedLabels.
-            // The listener runs in the middle of the loop, before the later tabs are restyled.
-            if(speedViews.get(i) == view){
-                if(listener!=null){
-                    listener.onSpeedSelected(i);
-                }
-            }
-            // Every tab is restyled on each click, so only the clicked tab stays highlighted.
-            speedViews.get(i).setTextColor(context.getResources().getColor(speedViews.get(i) == view?R.color.color_7e7e7e:R.color.white));
-            speedViews.get(i).setBackgroundResource(speedViews.get(i) == view?R.drawable.shape_record_speed_selected_bg:R.color.transparent);
+            TextView item = speedViews.get(i);
+            boolean selected = i == selectedIndex;
+            item.setTextColor(context.getResources().getColor(selected?R.color.color_7e7e7e:R.color.white));
+            item.setBackgroundResource(selected?R.drawable.shape_record_speed_selected_bg:R.color.transparent);
         }
     }
 
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects and highlights the option at the given position in speedLabels, for example the
+     * visibility a work already has. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position; the selection
+     *         then stays as it was
+     */
+    public void setSelectedIndex(int index) {
+        if(index < 0 || index >= speedViews.size()){
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        selectedIndex = index;
+        updateSpeedStyles();
+    }
+
+    /** Returns the position in speedLabels of the option that is highlighted now. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
